The button builder asks for a Context and then ignores it. Both labels, the text and the icon text, can only be given as finished strings, so every caller has to look up its own string resources. A builder that is built again after the language changes still hands out the old wording.

Let a caller give either label as a string resource, read from the builder's context each time the button is built. Whichever form was set last for a label should win, and an unknown resource should fail at build time. Buttons described with plain strings must come out exactly as they do now.

The constructor takes a Context and its body is empty, so the argument is lost as soon as the builder exists. The callers I know of, in the HiCar helper, pass the application context from ResourceUtils each time they fill a slot in a button array. They already hand over what is needed to resolve a string resource, and the builder does nothing with it.

The two labels go in through setText and setIconText. Each puts a finished String into the public params bundle under "text" or "iconText", and build returns that bundle. By the time the builder sees a label, its language has been decided, and nothing in the builder remembers where the wording came from. A second call to build can only return the same words.

Take a caller that wants a stop button from a resource I will call R.string.stop, which reads "Stop" in English and "Arrêter" in French. Today it has to resolve the id itself and call setText with "Stop". The bundle then holds "Stop" under "text". If the device switches to French and the same builder is built again, "text" is still "Stop", because build only returns params.

With the new setter the caller passes the id to setTextId, which records it against the key "text". The first build asks the context for the string and writes "Stop" under that key. After the switch to French the next build asks again and writes "Arrêter". The reader of the bundle still finds an ordinary String under the same key, so the format on the receiving side does not move.

The smaller alternative is to resolve the id inside the setter and store the string immediately. That would save callers a lookup but freeze the language at the moment of the call, which is half of the problem. Doing the lookup in build costs one small map and fixes both halves, so I prefer it.

For the bookkeeping I considered an int field per label with 0 meaning that no resource was given. That would make setTextId(0) silently do nothing, although 0 is never a valid resource id and most likely points to a mistake in the caller. A map from bundle key to resource id separates "not given" from "given and wrong". A bad id, 0 included, reaches getString and raises Resources.NotFoundException from build, and I state that in the comment on build. The map also lets one loop serve both labels.

Since a label can now arrive in two forms, the order of calls has to have a clear meaning. The existing comment on params says that calling a setter again replaces the key, and I want that to hold across the two forms. So setText and setIconText now also drop any resource recorded for their key; otherwise build would overwrite the newer string with the older resource. In the other direction nothing needs clearing: setTextId leaves an earlier string in the bundle and build writes over it.

That leaves a short interval in which params is behind. After setTextId and before build, the bundle holds either no "text" or the previous one. Because params is public, some code may read it directly, so the comment on the field says that a text given as a resource arrives only in build. Code that uses only the string setters sees its values in params immediately, as before.

The public field raises one more case. If someone writes "text" straight into params after setTextId, build replaces it with the resource's wording, since a direct write does not pass through the setter that drops the recorded id. I think that is acceptable: nobody can depend on it today, because no resource can be recorded today.

build returns the live bundle and I keep that. Returning a fresh bundle would be a different change in behaviour, and code may rely on later setter calls showing up in the bundle it already holds. The consequence is that rebuilding after a language change also updates the bundle returned earlier, since it is the same object. The comment above the return mentions this so that nobody takes the earlier result for a snapshot.

I keep the context exactly as it is passed and do not swap it for its application context. A caller may hand over a context with its own locale configuration, and replacing it would resolve the labels in the wrong language. The cost is that the builder now holds on to the context for as long as it lives, which is harmless for the application context. A null context still works for a button described only with strings, because the loop in build has nothing to look up; it fails with a NullPointerException only once a resource is actually used.

I give the new setters their own names, setTextId and setIconTextId, instead of overloading the string setters with an int. The builder already has a setter for an icon id, so the suffix matches its vocabulary. It also keeps a stray number, such as a distance someone forgot to format, from compiling as a label. Format arguments I leave out: a caller with a composed label can still build the string and pass it to setText.

A test should use a context whose strings differ between two configurations and check that two builds around the switch give the two wordings, for each label separately. It should set a resource and then a string and expect the string, then do the reverse and expect the resource. It should also check that an unknown id throws from build and not from the setter, and that a builder given only strings, even with a null context, yields the same "text" and "iconText" as before.

@@ -6,18 +6,39 @@
 
 import com.huawei.hicarsdk.constant.ConstantEx;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The button builder
+ * <p>
+ * The text and the icon text can each be given as a string or as a string resource. For each of
+ * them the form that was set last is the one that is used. Resources are read from the context of
+ * the builder every time the button is built.
  */
 public class ButtonBuilder
 {
     /**
      * Every setter writes into this one Bundle, so calling a setter again replaces that key.
+     * Only a text given as a resource arrives later, when the button is built.
      */
     public Bundle params = new Bundle();
 
+    private final Context context;
+
+    /**
+     * The resource ids of the texts given as string resources, by the key they have in the bundle.
+     */
+    private final Map<String, Integer> textResources = new HashMap<>();
+
+    /**
+     * Create a button builder
+     *
+     * @param context the context that string resources are read from
+     */
     public ButtonBuilder(Context context)
     {
+        this.context = context;
     }
 
     /**
@@ -46,13 +67,21 @@
 
     /**
      * Build the button
+     * <p>
+     * Throws Resources.NotFoundException if a text was given as a resource that does not exist.
      *
      * @return the params after build
      */
     public Bundle build()
     {
+        // Looked up here and not in the setters, so that building again after a language change
+        // gives the texts in the new language.
+        for (Map.Entry<String, Integer> entry : textResources.entrySet())
+        {
+            params.putString(entry.getKey(), context.getString(entry.getValue()));
+        }
         // Returns the live bundle, not a copy, so setters called after build still change what was
-        // returned.
+        // returned, and building again refreshes the resource texts in it.
         return params;
     }
 
@@ -69,14 +98,27 @@
     }
 
     /**
-     * Set icon text
+     * Set icon text, in place of any icon text resource set before
      *
      * @param iconText the icon text
      * @return the button builder
      */
     public ButtonBuilder setIconText(String iconText)
     {
+        textResources.remove("iconText");
         params.putString("iconText", iconText);
+        return this;
+    }
+
+    /**
+     * Set icon text as a string resource, in place of any icon text set before
+     *
+     * @param iconTextId the string resource id of the icon text, read when the button is built
+     * @return the button builder
+     */
+    public ButtonBuilder setIconTextId(int iconTextId)
+    {
+        textResources.put("iconText", iconTextId);
         return this;
     }
 
@@ -111,7 +153,7 @@
     }
 
     /**
-     * Set text
+     * Set text, in place of any text resource set before
      *
      * @param text the text
      * @return the button builder
@@ -119,7 +161,20 @@
     public ButtonBuilder setText(String text)
     {
 
+        textResources.remove("text");
         params.putString("text", text);
         return this;
     }
+
+    /**
+     * Set text as a string resource, in place of any text set before
+     *
+     * @param textId the string resource id of the text, read when the button is built
+     * @return the button builder
+     */
+    public ButtonBuilder setTextId(int textId)
+    {
+        textResources.put("text", textId);
+        return this;
+    }
 }
